Entering a series of public talks is slow. Each talk needs its own launch of the detail screen, and after Done the screen closes, so the user goes back and opens it again for every number. I'd like a second save action in the menu. It stores the current talk and then keeps the screen open with an empty form in the same group, ready for the next talk. A screen rotation must not lose that state. If the user leaves with Cancel or Back after saving this way, the caller should still get the last stored talk instead of a cancelled result.

Today the screen handles exactly one record per launch. onCreate derives talkId and isNewTalk from the "_id" extra. The Done case in onOptionsItemSelected calls saveTalk(), builds an Intent carrying "_id", "Number" and "Title", sets RESULT_OK and finishes. The menu only inflates settings_edit_activity_menu, so Done and Cancel are the only two actions this code reacts to. To enter talks 1 through 20, a user goes through twenty launches of the screen.

The feature I want is a save-and-add action. It runs the same saveTalk() and then turns the open screen into a fresh new-talk form instead of finishing. The form is empty, keeps the group currently selected in groupSpinner, has talkId back at -1 and isNewTalk true. saveTalk() already does everything needed for a stored talk: validation, the duplicate-number warning, insert or update, and the formatted message on failure. So the new action only decides what happens after a true result.

There are several ways to add the action. Adding an item to the menu XML would be the neatest, but that resource lives outside this class. I add the item in onCreateOptionsMenu with menu.add and a private constant id, and label it with R.string.help_new_public_talk. The screen already uses that string as its title for a new talk, so no new text is needed. Because the constant is static final, it works as a case label next to R.id.menuItemDone.

Resetting the form is more than clearing four widgets. hasChanges() compares every field against the arguments bundle. If arguments stayed as the original launch extras, say an existing talk with Number 12 and Title "Foo", the blank form would differ at once, and Back would ask to discard changes the user never made. I replace arguments with a new bundle that holds only "idGroup". That is the same shape of extras a new-talk launch receives without a title, so the empty fields compare exactly as they do on a fresh new-talk screen. The field's comment says it holds the launch extras, so I rewrite it to cover this case. groupId is set to the kept group too, so a later reload, for example after creating a group through the -2 entry, reselects it.

The result needs thought. confirmDiscard() ends in cancel(), and cancel() always calls finishCancelled(), which sets RESULT_CANCELED. After one or more save-and-add rounds that would be wrong, because the caller would never learn that talks were stored. I record the id, number and title of the last talk stored this way. cancel() then returns RESULT_OK with those values when something was saved and falls back to finishCancelled() otherwise. A helper builds the result Intent with the same three keys, and Done uses it too, so both paths produce identical extras. Done after a save-and-add reports the talk just stored by Done, which is the newest one. The caller gets one talk per result, as it does today, so existing callers keep working. One caller starts the screen with an intent, and a test starts it the same way. Neither path changes unless the new menu item is chosen.

Recreation is the risky part. onCreate reads talkId from the intent extras again. Suppose the screen was launched to edit talk 5, the user pressed save-and-add and then rotated the device. The recreated screen would find "_id" 5, treat the blank form as an edit of talk 5, and the next Done would overwrite talk 5 with whatever the user had typed for the new talk. To prevent this, onSaveInstanceState stores the last saved id, number and title, plus the replacement arguments bundle, but only when a save-and-add has happened. onCreate restores them right after reading the extras and before the "_id" check. The restored bundle has no "_id", so talkId stays -1 and isNewTalk comes out true.

The rest of onCreate already behaves correctly on recreation. Fields are only filled when savedInstanceState is null, so the EditTexts keep their own restored text. groupId still comes back through onRestoreInstanceState from the "idGroup" key that onSaveInstanceState writes. The action bar title follows isNewTalk.

I also considered keeping a plain boolean for add-next mode and re-deriving everything from it. The saved id doubles as that flag: -1 means no save-and-add happened, which matches how talkId already uses -1. That keeps the state to one sentinel and three values.

Now two traces. First, launch with extras _id 5, Number 12, Title "Foo" and idGroup 3, change the title to "Bar", then choose save-and-add. Today that action does not exist. With the new code, saveTalk() updates talk 5 and returns true. The form then clears, the spinner stays on group 3, arguments becomes {idGroup: 3}, talkId becomes -1, and the recorded values are 5, 12 and "Bar". If the user now presses Back, hasChanges() finds nothing new, so cancel() runs immediately and returns RESULT_OK with _id 5, Number 12 and Title "Bar". Before this change the same Back would have produced RESULT_CANCELED.

Second, in that blank form the user types 13 and "Baz" and presses Done. isNewTalk is true, so insertPublicTalk runs and talkId becomes the new row id, say 40. Done then finishes with _id 40, Number 13 and Title "Baz". If 13 were already taken, the duplicate dialog appears exactly as it does today, saveTalk() returns false, and the form stays open.

Some edge cases. If saveTalk() fails on save-and-add, nothing resets and nothing is recorded, just like a failed Done. If the user creates a group while in add-next mode, groupId picks up the new id through the existing listener. In the trace above, arguments still holds the old idGroup 3, so hasChanges reports the group change, which is correct because it is a real edit. numberField gets focus after the reset so typing can continue.

A test should start the screen with an existing talk's extras, trigger the new menu id, and check three things: the fields are empty, the spinner id is unchanged, and hasChanges() is false. It should then recreate the activity and confirm that a Done with new input inserts a new row rather than updating the original one. Finally, Back after a save-and-add with no further edits should produce RESULT_OK carrying the saved talk's id, number and title.

@@ -51,10 +51,20 @@
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 	/**
-	 * Holds the launch extras and is never null after onCreate; hasChanges compares the fields
-	 * against it.
+	 * Menu id of the action that saves the talk and keeps the screen open for the next one.
+	 */
+	private static final int MENU_ITEM_SAVE_NEW = Menu.FIRST + 100;
+	/**
+	 * Holds the launch extras, or after a save-and-add the preset of the next talk, and is never
+	 * null after onCreate; hasChanges compares the fields against it.
 	 */
 	private Bundle arguments;
+	/**
+	 * The last talk stored by save-and-add; -1 means none. Cancel and Back report it as the result.
+	 */
+	private long lastSavedId = -1;
+	private int lastSavedNumber;
+	private String lastSavedTitle;
 
 	private boolean isNewTalk = false;
 	/**
@@ -217,7 +227,45 @@
 	}
 
 	private void cancel() {
-		finishCancelled();
+		// Talks already stored by save-and-add are reported instead of a cancelled result.
+		if (lastSavedId != -1) {
+			setResult(RESULT_OK, buildResult(lastSavedId, lastSavedNumber,
+					lastSavedTitle));
+			finish();
+		} else
+			finishCancelled();
+	}
+
+	private Intent buildResult(long id, int number, String title) {
+		Intent bundle = new Intent();
+		bundle.putExtra("_id", id);
+		bundle.putExtra("Number", number);
+		bundle.putExtra("Title", title);
+		return bundle;
+	}
+
+	/**
+	 * Called after a successful save-and-add. Remembers the stored talk and turns the screen into
+	 * an empty new talk in the group that is currently selected.
+	 */
+	private void startNextTalk() {
+		lastSavedId = talkId;
+		lastSavedNumber = AppUtils.getIntText(numberField);
+		lastSavedTitle = titleField.getText().toString();
+
+		long nextGroupId = AppUtils.getSelectedItemIdSafe(groupSpinner);
+		arguments = new Bundle();
+		arguments.putLong("idGroup", nextGroupId);
+		groupId = nextGroupId;
+		talkId = -1;
+		isNewTalk = true;
+
+		numberField.setText("");
+		titleField.setText("");
+		disabledBox.setChecked(false);
+		notesField.setText("");
+		numberField.requestFocus();
+		getSupportActionBar().setTitle(R.string.help_new_public_talk);
 	}
 
 	private void setupSpinner() {
@@ -359,6 +407,20 @@
 		arguments = this.getIntent().getExtras();
 		if (arguments == null) {
 			arguments = new Bundle();
+		}
+
+		// After a save-and-add, a recreated screen continues with the next talk instead of the
+		// talk named by the launch extras.
+		if (savedInstanceState != null) {
+			lastSavedId = savedInstanceState.getLong("lastSavedId", -1);
+			if (lastSavedId != -1) {
+				lastSavedNumber = savedInstanceState.getInt("lastSavedNumber");
+				lastSavedTitle = savedInstanceState.getString("lastSavedTitle");
+				Bundle nextArguments = savedInstanceState
+						.getBundle("nextArguments");
+				if (nextArguments != null)
+					arguments = nextArguments;
+			}
 		}
 
 		context = this;
@@ -414,6 +476,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settings_edit_activity_menu, menu);
+		menu.add(Menu.NONE, MENU_ITEM_SAVE_NEW, Menu.NONE,
+				R.string.help_new_public_talk);
 		return true;
 	}
 
@@ -439,16 +503,16 @@
 			// save and exit
 			if (saveTalk()) {
 				// The caller receives the saved id together with the number and title as entered.
-				Intent bundle = new Intent();
-				bundle.putExtra("_id",
-						talkId);
-				bundle.putExtra("Number", AppUtils
-						.getIntText(numberField));
-				bundle.putExtra("Title", titleField
-						.getText().toString());
-				setResult(RESULT_OK, bundle);
+				setResult(RESULT_OK, buildResult(talkId, AppUtils
+						.getIntText(numberField), titleField.getText()
+						.toString()));
 				finish();
 			}
+			return true;
+		case MENU_ITEM_SAVE_NEW:
+			// save and continue with an empty talk in the same group
+			if (saveTalk())
+				startNextTalk();
 			return true;
 		case R.id.menuItemCancel:
 			// exit without saving
@@ -473,5 +537,12 @@
 		// screen reselects that group when the list reloads.
 		outState.putLong("idGroup", AppUtils
 				.getSelectedItemIdSafe(groupSpinner));
+		// Keeps a save-and-add session alive, so the recreated screen stays on the next talk.
+		if (lastSavedId != -1) {
+			outState.putLong("lastSavedId", lastSavedId);
+			outState.putInt("lastSavedNumber", lastSavedNumber);
+			outState.putString("lastSavedTitle", lastSavedTitle);
+			outState.putBundle("nextArguments", arguments);
+		}
 	}
 }
